When someone types in the product search bar, the suggestion list narrows to titles containing the typed text, but every title is drawn plain. Because a match can fall anywhere in a title and ignores case, it is often unclear why a product is in the list, and long titles have to be read in full. Please underline the typed text wherever it occurs in each suggested title, ignoring case. With nothing typed, titles should look as they do now. Which products are suggested, their order and the wording of the titles must not change.

The bind step passes suggestion.getTitle() straight to holder.title.setText, so every row is uniform text. The filter, by the class description, matches titles case-insensitively, and publishResults then swaps the result into suggestions and calls notifyDataSetChanged. The query that produced the list arrives in publishResults as constraint, but nothing there keeps it. By the time a row is bound, the adapter no longer knows what the user typed, and that is the whole reason the row cannot show it.

So I need two things: the query has to outlive the filter call, and the bind step has to turn a title plus that query into styled text. For the first I add a String field, shownQuery, that starts as an empty string. For the second, a small private method, markMatches, returns a CharSequence that setText accepts just as it accepts a plain String.

Where the field is assigned matters. Filtering work happens off the main thread while binding happens on it, so writing the field during the filtering step would let a row be bound with a new query against an old list. publishResults runs on the main thread and is where the list itself is replaced, so I set shownQuery there, next to suggestions and ahead of notifyDataSetChanged. The query and the list then always change together, and the redraw that follows sees both. No locking or volatile is needed.

The alternative would be to have MainActivity hand the query over separately. It already calls getFilter().filter(searchBar.getText()), so the text reaches this adapter today, and a second route would only create a way for the two to disagree. Keeping the change inside the adapter also leaves the constructor and that call exactly as they are.

For the position of a match, the obvious approach is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so in "İstanbul" the query "stan" sits at index 2 of the lowered copy but at index 1 of the real title, and the underline would be one letter off. Worse, an offset taken near the end of a longer copy could run past the real text and make setSpan throw. String.regionMatches with its ignore-case flag compares the title in place, so every index it yields is valid for the text being drawn.

The price is that the two comparisons are not identical for every exotic character. A title could in rare cases pass the filter and yet contain no region that regionMatches accepts. Such a row simply shows its title without an underline, which is what it does now, so I accept that. It is far better than a misplaced mark, and I do not want to alter the matching rule to suit the decoration.

With the query "mil" and the title "Fresh Milk", the present lines draw "Fresh Milk" with no styling. The new lines draw the same characters with one underline from index 6 up to 9, covering "Mil" in its own capitalisation. With "Milk and milk powder" and the same query there are two underlines, 0 to 3 and 9 to 12. The loop resumes after the end of each hit, so marks never overlap, and each hit gets a fresh UnderlineSpan because setting the same span object a second time only moves it.

I choose underlining over bold because the row layout may already draw the title in bold, in which case a bold span would be invisible. A colour would have to suit a theme whose values I would have to check first. An underline shows regardless of the weight or colour the layout uses, and it needs only framework classes from android.text.

A few edges are worth walking through. Before any filtering, and after an empty query, shownQuery is empty and markMatches returns the title untouched, so those rows look as they do today. That early return also covers a null title, which setText tolerates at present and which must not start failing in the bind step. A query longer than the title never enters the search loop. Recycled rows are safe because setText replaces the whole content, old spans included. The product is never modified, as the spans live on a separate SpannableString.

A test should pin down the span ranges: one hit in mid-title with different case, two hits in one title, no span for an empty query, and the "İstanbul" case with "stan" marked from 1 to 5. It should also assert that the text of the bound title equals getTitle() every time, and that filtering first with "mil" and then with an empty query clears the underlines. These need Android text classes, so they probably belong in an instrumented test. The class description gains a sentence on the underlining, and the comment in publishResults now mentions the query too.

@@ -2,13 +2,17 @@
  * Supplies product suggestions to a MaterialSearchBar. Each row shows a title and a Volley-loaded
  * thumbnail, and tapping a row opens ShoppingDetailsActivity to search for that title. The filter
  * works on the base adapter's suggestions_clone list, matching titles case-insensitively, and
- * publishes the matches into suggestions, the list the bar shows.
+ * publishes the matches into suggestions, the list the bar shows. Wherever the query occurs in a
+ * shown title, it is underlined.
  */
 package com.quavivo.yallatawfeer.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Used only to start the search activity on tap; the inflater goes to the base class.
      */
     Context mContext;
+    /**
+     * The query behind the list now shown, empty until something is searched. It is set together
+     * with the list on the main thread, so rows are never marked for a query still being filtered.
+     */
+    private String shownQuery = "";
 
     public CustomSuggestionsAdapter(LayoutInflater inflater, Context context) {
         super(inflater);
@@ -68,7 +77,7 @@
 
     @Override
     public void onBindSuggestionHolder(final Product suggestion, SuggestionHolder holder, int position) {
-        holder.title.setText(suggestion.getTitle());
+        holder.title.setText(markMatches(suggestion.getTitle()));
 
         if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
@@ -94,6 +103,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown query underlined, ignoring case, e.g.
+     * the "Mil" of "Fresh Milk" for the query "mil". Without a query the title is returned as is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || shownQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Every occurrence gets its own span, as setting the same one again only moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the title at or after the given position, or returns -1. The title is
+     * compared in place, because a lower-cased copy can differ in length and its positions would
+     * then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String title, String query, int from) {
+        for (int i = from; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,8 +172,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, replacing the shown list with the filter's result and
-                // redrawing.
+                // Runs on the main thread, replacing the shown list and its query with the
+                // filter's result and redrawing.
+                shownQuery = constraint.toString();
                 suggestions = (ArrayList<Product>) results.values;
                 notifyDataSetChanged();
             }
